An airline row crashes whenever the row index is past the end of the airline list (`content`), even though the row count comes from a different list (`data`). The code reads the airline with a bare list lookup, so the first row beyond `content` throws `IndexOutOfBoundsException` from inside composition. A comment even records the rule that the index must fit `content`, but nothing enforces it.

Rows with no matching airline should render nothing instead of failing. Rows that do have an airline should look and behave exactly as they do today.

When `S` agrees to build the row, `h` reads the airline with `((List) this.content).get(index)` and hands it to `BoardComposablesKt.ListRow`. It passes `((List) this.data).size()` as the row count. The class keeps two separate lists, one for the airlines and one whose size is reported, yet only the first is ever indexed. The inline comment admits the hazard: "The index must be valid for content, not only for data." Nothing checks it. If `content` is ever shorter than `data`, the lazy list hands out indices that `content` cannot satisfy. The `get` then throws mid-composition, and that takes down the whole list rather than one row.

The only construction I know of passes the same list for both arguments, as `new AirlineListItem(0, list2, list2)`. That caller is safe today. Still, the class is built to take two lists, and `data` is probably meant to be able to differ, for example a count that runs ahead of a filtered or still-loading airline list. So I want the class to hold up on its own when the lengths differ.

I see two approaches. One is to clamp or validate in the constructor, but the lists may change size between construction and composition, so a one-time check proves little. The better approach is to check at the point of use. I'll add a private `airlineAt(int index)` that casts `content` to `List` exactly as the current line does. It returns null when `index < 0 || index >= airlines.size()` and otherwise returns `(CatalogAirline) airlines.get(index)`. A non-list `content` or a wrong element type still fails with the same cast exceptions as now. I'm not widening the change to those cases, because the task is only about rows without an airline.

In `h`, when `airlineAt` returns an airline, the branch runs as before: `b0(951856640)`, the `ListRow` call with the same arguments and flags, then `p(false)`. When it returns null, `ListRow` is skipped. I'll still open and close a bracket so that each branch is framed the same way, with `b0`/`p(false)`. The empty branch gets its own key, 951856641, so a row that switches between drawn and empty never reuses the key of the drawn shape. This matches how the existing code brackets its single branch. The `else` that calls `$composer.V()` stays as it is, and `h` still returns `kotlin.Unit.INSTANCE`.

Here are two examples with `content` holding 3 airlines, `data` holding 5 entries, and `$changed` 0 with `f` and `d` both false, so `$dirty` is 18. For index 2, `airlineAt` returns the third airline, and `ListRow(2, 5, …, 0x182)` is called exactly as today. For index 4, the current code throws `IndexOutOfBoundsException` from `get(4)`. After the change `airlineAt` returns null, only the bracket keyed 951856641 is emitted, and `h` returns `Unit`. A negative index, though a lazy list should never produce one, also yields null instead of an exception.

Several comments need updating. The class header now has to say that a missing airline leaves the row empty. The flag comment loses its sentence about the index having to fit `content`, since the code now handles that case. I'll also document the `content` and `data` fields so the split between "airlines read by index" and "list whose size is the row count" is stated where the fields are declared. The field names, the constructor, `kind` and the `IllegalStateException` in the default branch stay untouched, so the existing caller compiles and behaves exactly as before.

A test should build the item with lists of different lengths, 3 and 5. It should check that indices 0 through 2 reach `ListRow` with the count 5 and the same flag value as now, and that indices 3 and 4 complete without throwing and without invoking `ListRow`. A second case with equal lists, as in the current caller, should show no change for any index.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy airline list. h unpacks the item scope, row index, composer and change
- * flags, and builds the $dirty bits. When rendering goes ahead, it reads the CatalogAirline at
- * that index from content. It hands that airline, the index and the size of data to
- * BoardComposablesKt.ListRow.
+ * flags, and builds the $dirty bits. When rendering goes ahead, it looks up the CatalogAirline at
+ * that index in content. If there is one, it hands that airline, the index and the size of data
+ * to BoardComposablesKt.ListRow. If content has no entry at that index, for instance because it
+ * is shorter than data, the row is left empty instead of failing.
  */
 package app.board.ui;
 
@@ -16,7 +17,9 @@
      * IllegalStateException.
      */
     public final int kind;
+    /** The airlines shown, read by row index. It may be shorter than data. */
     public final Object content;
+    /** The list whose size is passed to ListRow as the row count. */
     public final Object data;
 
     public AirlineListItem(int kind, Object content, Object data) {
@@ -24,6 +27,18 @@
         this.kind = kind;
         this.content = content;
         this.data = data;
+    }
+
+    /**
+     * Returns the airline at index in content, or null when index falls outside content. The row
+     * count passed to ListRow comes from data, so a row can exist without a matching airline.
+     */
+    private CatalogAirline airlineAt(int index) {
+        List airlines = (List) this.content;
+        if (index < 0 || index >= airlines.size()) {
+            return null;
+        }
+        return (CatalogAirline) airlines.get(index);
     }
 
     @Override
@@ -45,12 +60,19 @@
                 // Example: with $changed 0 and f and d both false, $dirty is 18, and 18 & 147 =
                 // 18, not 146, so the row is built.
                 if ($composer.S($dirty & 1, ($dirty & 147) != 146)) {
-                    CatalogAirline airline = (CatalogAirline) ((List) this.content).get(index);
-                    $composer.b0(951856640);
-                    // Flag example: $dirty 18 gives (18 & 0x7e) >> 3 = 2, then & 0x0e = 2, so
-                    // 0x182 is passed. The index must be valid for content, not only for data.
-                    BoardComposablesKt.ListRow(index, ((List) this.data).size(), k2.i_2.d(-365585446, new c2.r_2(1, airline), $composer), $composer, 0x00180 | (($dirty & 0x7e) >> 3 & 0x0e));
-                    $composer.p(false);
+                    CatalogAirline airline = airlineAt(index);
+                    if (airline != null) {
+                        $composer.b0(951856640);
+                        // Flag example: $dirty 18 gives (18 & 0x7e) >> 3 = 2, then & 0x0e = 2, so
+                        // 0x182 is passed.
+                        BoardComposablesKt.ListRow(index, ((List) this.data).size(), k2.i_2.d(-365585446, new c2.r_2(1, airline), $composer), $composer, 0x00180 | (($dirty & 0x7e) >> 3 & 0x0e));
+                        $composer.p(false);
+                    } else {
+                        // No airline at this index in content: the row stays empty, in a bracket
+                        // of its own so it never shares a key with a drawn row.
+                        $composer.b0(951856641);
+                        $composer.p(false);
+                    }
                 } else {
                     $composer.V();
                 }
